The camera profile for this model repeats itself in ways that make it awkward to extend. Each setting type with its own value mapping also builds its own result, so the pairing of type and mapper, the only model-specific part, is buried. The types narrowed to the camera's supported values are spelled out inside the filter code and again in its comments.

Rework the profile so that each mapping override states just the pairings, and the narrowed types are declared once, near the top of the class. Results for every setting type must stay exactly as they are.

This class exists to say how one camera model differs from the base profile. It differs in two ways: a few setting types have their raw values mapped differently, and a few have their value lists narrowed to what the connected camera reports. Both facts are in the code today, but they are mixed with mechanics that are the same for every entry, and I want the differences to be readable by themselves.

The mapping side shows this most clearly. In createDeviceParameterList, every branch builds its own M3.e_2 from deviceSettingType and a mapped list. There are five such constructions covering six setting types, and the first argument never varies. The only thing that changes from branch to branch is which PropertyValueListMapper function is called. A new branch has to repeat the construction, and a reader has to check each one to be sure that nothing else differs. createCaptureParameterList has the same shape with a single branch, spread over several lines.

The narrowing side has a different problem. The three capture types and three device types are when labels in the two filter overrides, and the comment above each override lists the same names again. Adding a type means changing the label and remembering the prose. The code would still compile if the comment were forgotten, and the comment would then be wrong.

For the mappings I keep the when, but let it produce only the mapped values. The else branch returns straight from the function with the base class result, and a single M3.e_2 construction follows the when. That early return matters: the base implementation already returns the finished type, so its result must not go through the construction a second time. I leave the local's type to inference, because the mappers probably return lists of different element types and the construction already accepts each of them where M3.e_2<Any> is expected.

A map from setting type to mapper function looks tempting as the next step, since it would turn the pairings into pure data. I decide against it. It would need one declared function type that fits every mapper's return type, and it would turn plain calls into stored lambdas for little gain. The when also lets AF_MODE_AT_LIVE_VIEW and STILL_FOCUS_MODE share a branch, along with the comment explaining that their raw values are read the same way.

The narrowed types are different, because they are only a question of membership, so two sets fit them well. I put them in the companion object, which is empty at present. They could be instance properties beside sensorType, but those are initialised only after the base constructor has run. If CameraSettingApplier calls one of the filter overrides while it is being constructed, an instance set would still be null at that moment. Companion values are ready before any instance construction starts, so the question does not arise.

The companion has an outside user: CameraModelType reads Q2210CameraDevice.supportDetail. The companion therefore has to keep its default name and stay public, and it does. The two sets are private, so they add nothing that callers can reach, and their names do not collide with supportDetail. One consequence is that the two setting type classes are now loaded when this class is initialised. That is probably harmless, but it is worth checking that neither of them refers back to CameraModelType during its own initialisation.

To follow one input through the mapping, take ISO_AUTO_HIGH_LIMIT with some raw list. Today its branch calls mapIsoAutoHighLimit32 on that list and builds M3.e_2 from the type and the outcome. Afterwards the branch yields the same mapped list and the construction below the when receives the same two arguments. EXPOSURE_INDEX has no branch in that function, so it goes to super.createDeviceParameterList both before and after, and whatever comes back is returned untouched.

On the filter side, SHUTTER_SPEED matches a label today, so the camera is asked through getSupportedValues and the answer is mapped with CaptureParameterFilter(original). Afterwards it matches because it is a member of the capture set, and the same chain runs. ACTIVE_D_LIGHTING is in neither the present labels nor the set, so it still gets SuccessResult(original) with no request to the camera. STILL_FOCUS_METERING_MODE is the one device type that is both mapped and narrowed, and it has to stay in both places.

The comments need to move with the code. The two filter comments should refer to the sets instead of repeating their members, while still describing how the camera's values are combined with original. The device mapping override has no comment of its own, so I give it a short one saying that unlisted types go to the base class, in line with its capture counterpart.

A test should pin down membership and pass-through, since those are what a rewrite like this could break. With a stand-in connection library, each of the six narrowed types should cause exactly one getSupportedValues call, and any other type should cause none and return the same list instance inside a success. For the mappings, each of the seven types with its own branch should give the output of its named mapper, with AF_MODE_AT_LIVE_VIEW and STILL_FOCUS_MODE agreeing for equal raw input, and one unlisted type per override should match what the base class gives.

@@ -18,7 +18,24 @@
  */
 class Q2210CameraDevice @Throws(IOException::class) constructor(context: Context, connectionSettingData: ConnectionSettingData)
     : CameraSettingApplier(context,"Q2210_V1.00.json", connectionSettingData) {
-    companion object
+    companion object {
+        /**
+         * Capture setting types whose value list is narrowed to what the connected camera reports
+         * as supported.
+         */
+        private val NARROWED_CAPTURE_TYPES: Set<CaptureSettingType> = setOf(
+                CaptureSettingType.F_NUMBER,
+                CaptureSettingType.SHUTTER_SPEED,
+                CaptureSettingType.ACTIVE_PIC_CTRL_ITEM
+        )
+
+        /** The device setting types that are narrowed in the same way. */
+        private val NARROWED_DEVICE_TYPES: Set<DeviceSettingType> = setOf(
+                DeviceSettingType.STILL_FOCUS_METERING_MODE,
+                DeviceSettingType.EXPOSURE_INDEX,
+                DeviceSettingType.VIBRATION_REDUCTION
+        )
+    }
 
     override val sensorType = SensorType.FX_FULLFRAME
 
@@ -27,47 +44,47 @@
      * type goes to the base class.
      */
     override fun createCaptureParameterList(captureSettingType: CaptureSettingType, propertyValues: List<*>): M3.e_2<Any> {
-        return when (captureSettingType) {
+        val mappedValues = when (captureSettingType) {
             CaptureSettingType.ACTIVE_D_LIGHTING -> {
-                M3.e_2(
-                        captureSettingType,
-                        PropertyValueListMapper.mapActiveDLighting16(propertyValues)
-                )
+                PropertyValueListMapper.mapActiveDLighting16(propertyValues)
             }
-            else -> super.createCaptureParameterList(captureSettingType, propertyValues)
+            else -> return super.createCaptureParameterList(captureSettingType, propertyValues)
         }
+        return M3.e_2(captureSettingType, mappedValues)
     }
 
+    /**
+     * Each branch only picks the model-specific value mapper for its setting type; a type without
+     * a branch goes to the base class.
+     */
     override fun createDeviceParameterList(deviceSettingType: DeviceSettingType, propertyValues: List<*>): M3.e_2<Any> {
-        return when (deviceSettingType) {
+        val mappedValues = when (deviceSettingType) {
             DeviceSettingType.STILL_FOCUS_METERING_MODE -> {
-                M3.e_2(
-                        deviceSettingType,
-                        PropertyValueListMapper.mapStillFocusMeteringMode(propertyValues)
-                )
+                PropertyValueListMapper.mapStillFocusMeteringMode(propertyValues)
             }
 
             // Both setting types share the same value mapper, so their raw values are read the
             // same way.
             DeviceSettingType.AF_MODE_AT_LIVE_VIEW,
             DeviceSettingType.STILL_FOCUS_MODE -> {
-                M3.e_2(deviceSettingType, PropertyValueListMapper.mapStillFocusMode(propertyValues))
+                PropertyValueListMapper.mapStillFocusMode(propertyValues)
             }
             DeviceSettingType.NOISE_REDUCTION_HI_ISO -> {
-                M3.e_2(deviceSettingType, PropertyValueListMapper.mapNoiseReductionHiIso16(propertyValues))
+                PropertyValueListMapper.mapNoiseReductionHiIso16(propertyValues)
             }
             DeviceSettingType.ISO_AUTO_SHUTTER_TIME -> {
-                M3.e_2(deviceSettingType, PropertyValueListMapper.mapIsoAutoShutterTime32(propertyValues))
+                PropertyValueListMapper.mapIsoAutoShutterTime32(propertyValues)
             }
             DeviceSettingType.ISO_AUTO_HIGH_LIMIT -> {
-                M3.e_2(deviceSettingType, PropertyValueListMapper.mapIsoAutoHighLimit32(propertyValues))
+                PropertyValueListMapper.mapIsoAutoHighLimit32(propertyValues)
             }
-            else -> super.createDeviceParameterList(deviceSettingType, propertyValues)
+            else -> return super.createDeviceParameterList(deviceSettingType, propertyValues)
         }
+        return M3.e_2(deviceSettingType, mappedValues)
     }
 
     /**
-     * For F_NUMBER, SHUTTER_SPEED and ACTIVE_PIC_CTRL_ITEM, the values the camera reports through
+     * For the types in NARROWED_CAPTURE_TYPES, the values the camera reports through
      * connectionLibrary.getSupportedValues are combined with original by CaptureParameterFilter
      * inside the result's map. Every other type returns original unchanged as a SuccessResult,
      * without asking the camera.
@@ -77,9 +94,7 @@
             original: List<*>
     ): CameraResult<List<*>> {
         return when (type) {
-            CaptureSettingType.F_NUMBER,
-            CaptureSettingType.SHUTTER_SPEED,
-            CaptureSettingType.ACTIVE_PIC_CTRL_ITEM -> {
+            in NARROWED_CAPTURE_TYPES -> {
                 connectionLibrary
                         .getSupportedValues(type)
                         .map(CaptureParameterFilter(original))
@@ -89,15 +104,12 @@
     }
 
     /**
-     * Follows the same pattern as the capture filter, applied to STILL_FOCUS_METERING_MODE,
-     * EXPOSURE_INDEX and VIBRATION_REDUCTION through DeviceParameterFilter.
+     * Follows the same pattern as the capture filter, applied to the types in
+     * NARROWED_DEVICE_TYPES through DeviceParameterFilter.
      */
     override fun filterSupportedDeviceParameter(type: DeviceSettingType,original : List<*>): CameraResult<List<*>> {
         return when (type) {
-            DeviceSettingType.STILL_FOCUS_METERING_MODE,
-            DeviceSettingType.EXPOSURE_INDEX,
-            DeviceSettingType.VIBRATION_REDUCTION,
-            -> {
+            in NARROWED_DEVICE_TYPES -> {
                 connectionLibrary
                         .getSupportedValues(type)
                         .map(DeviceParameterFilter(original))
